The permission callbacks report only part of a check whenever a system request was needed. If an activity checks the camera and location permissions and location is already granted, `allGranted` receives both names when no request is made, but only the camera after the user accepts one. `permissionDenied` leaves already held permissions out of its granted list in the same way, and a retry from the rationale dialog reports only the retried permissions. Listeners should be told about the whole check every time, without the user being asked for anything extra. Results that belong to no known check should be reported as they are today.

The comment on `PermissionResultCallback` already admits the problem: `allGranted` gets the caller's full list when it comes from `checkPermission`, but only the granted entries when it comes from `onRequestPermissionsResult`. A listener cannot tell the two situations apart. If it looks for a particular name in the list before it starts some work, the outcome depends on whether a system dialog happened to be necessary.

The cause is that the full list is lost when the request is launched. `checkPermission` passes `currentPermissions` to `ActivityCompat.requestPermissions`, and that list holds only what is missing. The system answers for exactly those names, so `onRequestPermissionsResult` fills `grantedPerms` and `notGrantedPerms` from an array that never mentions the permissions already held.

Take a check of CAMERA and ACCESS_FINE_LOCATION where only CAMERA is missing. The request contains CAMERA alone, and when the user accepts, both listeners get `allGranted` with just CAMERA. With the new behaviour they get CAMERA and ACCESS_FINE_LOCATION, in the order the caller gave. That is the same list they would get if nothing had been missing.

The rationale dialog loses information a second time. Suppose the check is CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, location is held, and the user accepts the camera but refuses the microphone. Today `permissionDenied` gets CAMERA as granted and RECORD_AUDIO as not granted. The positive button then calls `checkPermission(notGrantedPerms)`, so a successful retry ends in `allGranted` with RECORD_AUDIO only. I want the first callback to list CAMERA and ACCESS_FINE_LOCATION as granted, and the retry to finish with all three.

The fix therefore needs memory in the `PermissionUtil` instance. `pendingCheck` keeps the full list from the moment a request is launched until its results arrive. `deniedCheck` keeps the list behind the latest `permissionDenied`, so that `showRationale` can find it. I use two fields because their lifetimes differ: the first has to be used up when the results come in, while the second has to outlive the callback that leads to the dialog.

One alternative is to request the whole list every time, so that the results would name everything. That changes what is sent to the system for the sake of reporting, and the rationale retry would still pass only `notGrantedPerms`. Another is to give `showRationale` an extra parameter for the full list. `BasePermissionActivity` calls it with the denied permissions, a text and a listener, so every caller would have to carry a list that this class can remember by itself.

Remembering a list creates the risk of applying it to the wrong results. `BasePermissionActivity` hands its permission results to `mPu` without looking at the request code first, so answers to requests that were made elsewhere can arrive here as well. `coveringCheck` accepts the remembered list only when it contains every permission in the results. Otherwise the results stand for themselves, as they do now, and `pendingCheck` stays in place for the answer it is waiting for.

That test cannot separate everything. If another request covers a subset of an open check and its answer comes first, it is taken for the answer to that check. The lists are still truthful in that case, because each extra name is confirmed with `hasPermission` before it is reported. A dedicated request code would separate the two cases, but activities may depend on code 0, so I leave it alone.

The same fallback covers a recreated activity. A new `PermissionUtil` starts with `pendingCheck` as null, so the callbacks receive what the result arrays contain, exactly as today. Saving the list across recreation would need a hook into the activity's saved state, which is more than this problem deserves. The interface comment should state this limit, since it is a case where a listener still sees a partial list.

`withHeld` builds the reported list by walking the check in its own order and keeping each entry that was just granted or that `hasPermission` confirms. I do not simply assume that every name without a result is granted. An entry that is missing from the results and is not held appears in neither list, so the code never claims a permission that the app lacks. The choice between `permissionDenied` and `allGranted` still depends only on `notGrantedPerms`, which means the same callback fires as before.

The retry needs the same care, because it must not ask for more than the caller passed. If a caller hands `showRationale` only one of two refused permissions, a plain retry of the remembered list would request both. Filtering through `withHeld` keeps the names in `notGrantedPerms` plus the ones already held, so the missing ones are still those the caller chose. The filter runs when the button is tapped, so it also picks up a permission that was granted while the dialog was open. An empty `notGrantedPerms` stays empty, because `coveringCheck` does not widen an empty list.

The order of the assignments matters. `pendingCheck` is set before `requestPermissions` is called, and it is cleared before any listener runs, because a listener may start another check and its list must survive. `deniedCheck` is set before `permissionDenied` fires, because `BasePermissionActivity` opens the rationale from inside that callback. `showRationale` looks the check up when the dialog is built, so later results cannot change what the button retries.

Empty result arrays still return early without a callback, and I deliberately leave `pendingCheck` untouched there. An empty answer can belong to a second request that the platform rejects while the first dialog is still open, and the real answer follows later. The stored list is a copy made with `toList`, so a caller that reuses or clears its own list in the meantime does not affect the report.

Tests should pin down the two examples above, including the order of the names and the call on the extra listener before the main one. They should also cover results that arrive without any check, results that name a permission outside the open check, and a rationale opened for only part of the refused permissions. In that last case the assertion belongs on the requested array, which must contain no permission beyond those passed in. A final case should check that empty arrays trigger nothing and that the results which follow them still report the full list.

@@ -29,8 +29,25 @@
     private var extraCallback: PermissionResultCallback? = null
 
     /**
-     * allGranted gets the caller's full list when it comes from checkPermission, but only the
-     * granted entries when it comes from onRequestPermissionsResult.
+     * Full list passed to the latest checkPermission call that launched a system request, kept
+     * until its results arrive. The system answers only for the missing permissions, so this list
+     * tells onRequestPermissionsResult which other permissions belong to the same check.
+     */
+    private var pendingCheck: List<String>? = null
+
+    /**
+     * Full list behind the latest permissionDenied, or null once newer results have ended
+     * differently. showRationale needs it because its caller passes only the missing permissions.
+     */
+    private var deniedCheck: List<String>? = null
+
+    /**
+     * The lists cover the whole check, not just the part the system was asked about. allGranted
+     * gets the checked permissions both from checkPermission and from onRequestPermissionsResult,
+     * and grantedPerms in permissionDenied includes those that were held before the request.
+     *
+     * Results that match no earlier checkPermission call, for example after the Activity was
+     * recreated, are reported on their own, without any other permissions.
      */
     interface PermissionResultCallback {
         fun allGranted(grantedPerms: List<String>)
@@ -62,6 +79,9 @@
                 // allGranted with an empty list and returns true.
                 if (!currentPermissions.isEmpty()) {
                     allPermGranted = false
+                    // Remembers the whole check, since the results will name only the missing
+                    // permissions. The copy protects it from later changes by the caller.
+                    pendingCheck = permissions.toList()
                     ActivityCompat.requestPermissions(activity, currentPermissions.toTypedArray(), 0)
                 }
             }
@@ -90,7 +110,16 @@
 
         // Assumes grantResults has the same length and order as permissions. Empty arrays mean
         // the request was interrupted, so no callback fires.
+        // pendingCheck is kept in that case, because an earlier request may still be open.
         if (grantResults.isEmpty()) return
+
+        // Finds the check that these results answer. pendingCheck is used up here, before any
+        // callback can start another check. If it does not cover the results, they come from some
+        // other request, and pendingCheck stays in place for its own answer.
+        val checkedPerms = coveringCheck(pendingCheck, permissions.toList())
+        if (checkedPerms === pendingCheck) pendingCheck = null
+        deniedCheck = null
+
         // Each grantResults[i] is paired with permissions[i] by index.
         for (i in permissions.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -110,14 +139,38 @@
             }
         }
 
+        // Adds the permissions of this check that needed no request.
+        val heldPerms = withHeld(checkedPerms, grantedPerms)
+
         // Check if some of the requested permissions are still not granted.
         if (notGrantedPerms.size > 0) {
-            extraCallback?.permissionDenied(grantedPerms, notGrantedPerms)
-            callback.permissionDenied(grantedPerms, notGrantedPerms)
+            // Set before the callbacks run, because they may call showRationale right away.
+            deniedCheck = checkedPerms
+            extraCallback?.permissionDenied(heldPerms, notGrantedPerms)
+            callback.permissionDenied(heldPerms, notGrantedPerms)
         } else {
-            extraCallback?.allGranted(grantedPerms)
-            callback.allGranted(grantedPerms)
-        }
+            extraCallback?.allGranted(heldPerms)
+            callback.allGranted(heldPerms)
+        }
+    }
+
+    /**
+     * Finds the full list that some permissions belong to.
+     * @param check The remembered list of an earlier check, if there is one.
+     * @param perms The permissions to be looked up.
+     * @return Return `check` if it contains all of `perms`; `perms` itself if it does not, or if
+     * `perms` is empty.
+     */
+    private fun coveringCheck(check: List<String>?, perms: List<String>): List<String> {
+        return if (check != null && perms.isNotEmpty() && check.containsAll(perms)) check else perms
+    }
+
+    /**
+     * Reduces a check to the entries that are in `perms` or already granted, in the order of the
+     * check. Other missing permissions are left out.
+     */
+    private fun withHeld(check: List<String>, perms: List<String>): List<String> {
+        return check.filter { perm -> perms.contains(perm) || hasPermission(activity, perm) }
     }
 
     fun setExPrCb(cb: PermissionResultCallback) {
@@ -137,15 +190,20 @@
         } else msgIn
 
 
-        // The positive button calls checkPermission again with notGrantedPerms. This starts a new
-        // system request for the ones still missing, and the answer again goes to
-        // onRequestPermissionsResult. cancelCb is passed through for the other button.
+        // Looked up now, so that results arriving while the dialog is open cannot change it.
+        val checkedPerms = coveringCheck(deniedCheck, notGrantedPerms)
+
+        // The positive button calls checkPermission again with notGrantedPerms and the permissions
+        // of the same check that are already granted. The granted ones are not requested again, but
+        // they let the callbacks report the whole check. This starts a new system request for the
+        // ones still missing, and the answer again goes to onRequestPermissionsResult. cancelCb is
+        // passed through for the other button.
         DialogUtil.showAlertDialog(
             activity,
             msg,
             true,
             { _, _ ->
-                checkPermission(notGrantedPerms)
+                checkPermission(withHeld(checkedPerms, notGrantedPerms))
             },
             cancelCb,
             false
